SignupFlowLambda serves two different bodies from the same Object-typed fields, and the only thing keeping an id together with its matching constructor is a remark in the header comment. A wrong pairing is accepted when the object is built and only goes wrong later, in the middle of composition, as a cast failure that says nothing about the cause. Refuse such a pairing at creation with a clear IllegalArgumentException, and stop interleaving slot casts with rendering so each body's expectations can be read on their own. Correct pairings must render exactly as today.

SignupFlowLambda has two constructors that fill the same set of fields with different things, and an integer classId that tells invoke which interpretation applies. The header comment states the rule outright: each id must come from its matching constructor. Nothing in either constructor enforces it. Both signatures take classId as a free int, so the compiler is equally happy with either value in either place.

The cost of a mistake is where it surfaces. If the AccountScreen constructor is handed id 0, construction succeeds and the object travels until something calls invoke. There the id 0 case starts by casting fn to SignupContentScope, and it later treats the slots as signup state, title, logo and callbacks. In the opposite mix-up, the signup page constructor with id 1, invoke lands in the default case and ends up casting scope, which holds a Bitmap, to ScreenHost.

Take that second mix-up with a real Bitmap in scope and a scope argument that fits the default case. Today new SignupFlowLambda(state, ..., 1) returns normally. When invoke runs and shouldExecute allows it, a RememberedLambda is built around a SignupState as though it were a Lambda0, and then the AccountScreen call throws a ClassCastException about Bitmap and ScreenHost. With the check in place, the same constructor call throws IllegalArgumentException with the text "Id 1 selects the AccountScreen body, not the signup page", at the line that made the mistake.

It is worse when a slot is null, because a null reference passes any cast. A wrongly paired object with some null slots gets further than it should, and the first complaint may come from a place with no visible connection to the constructor. That is the main reason I prefer checking the id to improving the casts: the id is always present and always decisive, whereas the slot contents are only sometimes incriminating.

I consider dropping the classId parameter, since each constructor could in principle know its own body. For the signup page constructor that would work, as only 0 is valid there. But these are public constructors, and other code probably passes the id explicitly, so their signatures should stay as they are. The AccountScreen side also accepts any non-zero value today, because it is the default case, and I do not want to narrow that to one particular number without a reason.

So the AccountScreen constructor rejects exactly 0 and the signup page constructor rejects everything except 0. Negative ids and large ids remain fine for the AccountScreen body, just as the default case accepts them now. I give 0 a private name, SIGNUP_PAGE_ID, so that the two checks and the case label cannot drift apart. It is a compile-time constant, which a case label requires.

Splitting this into two classes would be the cleanest design on paper, but the type name, the two constructors and the public fields are all things other files may rely on. A split would need either a compatibility shell or changes elsewhere. Enforcing the pairing here gives the same guarantee in practice without touching any of that.

Once the pairing is guaranteed, the casts stop being hopeful and become a plain restatement of what one constructor stored. They are still hard to read, because they sit inside long calls that also carry event numbers, lambda keys and flags. The account-choice, new-account and existing-account branches each build their content inline with several casts, and a comment in the first branch has to explain what the other two receive. I want each of those three contents built by a small private method that says which slots it takes.

Those methods return the concrete content types, not some common supertype. rememberLambda then receives an argument of the same static type as it does now, so overload resolution cannot shift. I pass the logger in as a parameter, since the branch already has it in a local, and read everything else from the final fields. As the fields never change after construction, reading this.state in the helper gives the same object as the local the branch tests.

I leave the branch chain itself in place. The order of the instanceof tests, the replace group keys such as 190568500 and the lambda keys such as 1833953296 are all part of how the composition identifies its content, and I have no reason to disturb them. A table or a generic page helper would need a type for the content argument, and I would only be guessing at that type. Keeping the NavigationItem calls where they are avoids the guess.

The AccountScreen body is self-contained, so it moves out of the default case whole into renderAccountScreen. I keep the evaluation order at the call: fn is cast to ScreenContentScope, value to UiComposer and value3 is unboxed, and only then does the method call getClass on the scope as its null check. Bad arguments therefore fail in the same order and with the same kinds of exception. Returning Unit2.INSTANCE stays in invoke.

Inside that method I turn the skip case into an early return. The condition is unchanged. With flags 0x10 the masked value equals 0x10, so shouldExecute gets false and 0; with flags 0x11 the masked value is 0x11, so it gets true and 1. Both before and after, a refusal leads to a single skipToGroupEnd and nothing else, and an acceptance leads to the changed and rememberedValue calls in the same sequence. The callback is still recreated when the state changes or the slot reads as ComposerEmpty.

The comments need attention too. The header currently tells the caller to be careful, and that should become a statement that each constructor rejects the other body's id. The constructor comments should say which ids they accept. The explanation of what each content receives belongs with the methods that build the contents, so it moves there and does not remain in the account-choice branch.

A test should pin the four pairings: the AccountScreen constructor with 0 throws IllegalArgumentException, with 1 it succeeds, the signup page constructor with 0 succeeds, and with 1 it throws. Adding -1 on both sides shows that the rule is about zero and not about sign. For rendering, a fake composer that records calls could confirm that the account-choice state still opens group 190568500, and that flags 0x10 on the AccountScreen body skip when the composer declines to execute. The one thing still to be checked is whether any creation site relies on a mismatched object that never gets invoked; that seems unlikely, and it would be a latent bug worth finding.

@@ -4,8 +4,8 @@
  * existing-account, loading or empty content, each non-empty page wrapped in a NavigationItem with
  * its page event. Any unknown state throws NoBranchException. Any other id renders AccountScreen
  * with a remembered callback that is rebuilt only when the state object changes. The two
- * constructors store different things in the same fields, so each id must come from its matching
- * constructor.
+ * constructors store different things in the same fields, so each one rejects an id that selects
+ * the other one's body.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 
 public final class SignupFlowLambda implements Lambda3
 {
+    /**
+     * The id of the per-state signup page body. Every other id selects the AccountScreen body.
+     */
+    private static final int SIGNUP_PAGE_ID = 0;
+
     private final int classId;
     /**
      * Fields are typed Object because their contents depend on the constructor. For id 0, scope
@@ -34,8 +39,12 @@
 
     /**
      * Constructor for the AccountScreen body. Every slot except scope and account holds a Lambda0.
+     * Accepts any id except 0, which would read these slots as signup page slots.
      */
     public SignupFlowLambda(ScreenHost scope, Lambda0 state, Lambda0 upsellMetadata, Lambda0 title, Lambda0 onClose, Lambda0 onRetry, Lambda0 onAction, Lambda0 onBack, Lambda0 onSkip, AccountId account, int classId) {
+        if (classId == SIGNUP_PAGE_ID) {
+            throw new IllegalArgumentException("Id " + classId + " selects the signup page body, not AccountScreen");
+        }
         this.classId = classId;
         this.scope = scope;
         this.state = state;
@@ -51,9 +60,12 @@
 
     /**
      * Constructor for the per-state page body used with id 0. Here onAction, onBack and onSkip are
-     * one-argument callbacks and title is a String.
+     * one-argument callbacks and title is a String. Accepts no id other than 0.
      */
     public SignupFlowLambda(SignupState state, VeLogger account, Lambda0 onClose, Lambda0 onRetry, UpsellMetadataBase upsellMetadata, Lambda1 onAction, String title, Bitmap scope, Lambda1 onBack, Lambda1 onSkip, int classId) {
+        if (classId != SIGNUP_PAGE_ID) {
+            throw new IllegalArgumentException("Id " + classId + " selects the AccountScreen body, not the signup page");
+        }
         this.classId = classId;
         this.state = state;
         this.account = account;
@@ -67,10 +79,31 @@
         this.onSkip = onSkip;
     }
 
+    /**
+     * Builds the account-choice content, which gets the metadata and onAction.
+     */
+    private AccountChoiceContent accountChoiceContent(final VeLogger composeLogger) {
+        return new AccountChoiceContent((SignupState)this.state, (UpsellMetadataBase)this.upsellMetadata, composeLogger, this.onClose, (Lambda1)this.onAction);
+    }
+
+    /**
+     * Builds the new-account content, which gets the title, logo, metadata and onBack.
+     */
+    private NewAccountContent newAccountContent(final VeLogger composeLogger) {
+        return new NewAccountContent((SignupState)this.state, (String)this.title, (Bitmap)this.scope, composeLogger, (UpsellMetadataBase)this.upsellMetadata, this.onClose, (Lambda1)this.onBack);
+    }
+
+    /**
+     * Builds the existing-account content, which gets onSkip on top of the new-account slots.
+     */
+    private ExistingAccountContent existingAccountContent(final VeLogger composeLogger) {
+        return new ExistingAccountContent((SignupState)this.state, (String)this.title, (Bitmap)this.scope, composeLogger, (UpsellMetadataBase)this.upsellMetadata, this.onClose, (Lambda1)this.onSkip, (Lambda1)this.onBack);
+    }
+
     @Override
     public final Object invoke(final Object fn, final Object value, final Object value3) {
         switch (this.classId) {
-            case 0: {
+            case SIGNUP_PAGE_ID: {
                 final SignupContentScope contentScope = (SignupContentScope)fn;
                 final UiComposer composer = (UiComposer)value;
                 final int intValue = (Integer)value3;
@@ -92,20 +125,17 @@
                     }
                     else if (state instanceof AccountChoiceState) {
                         composer.startReplaceGroup(190568500);
-                        // Account-choice content gets the metadata and onAction. New-account
-                        // content gets the title, logo and onBack. Existing-account content
-                        // additionally gets onSkip.
-                        UserInputBox.NavigationItem(composeLogger, UiEventType.ACCOUNT_CHOICE_PAGE.number, null, ComposeUtils.rememberLambda(1833953296, new AccountChoiceContent((SignupState)state, (UpsellMetadataBase)this.upsellMetadata, composeLogger, onClose, (Lambda1)this.onAction), composer), composer, 3072, 2);
+                        UserInputBox.NavigationItem(composeLogger, UiEventType.ACCOUNT_CHOICE_PAGE.number, null, ComposeUtils.rememberLambda(1833953296, this.accountChoiceContent(composeLogger), composer), composer, 3072, 2);
                         composer.endReplaceGroup();
                     }
                     else if (state instanceof NewAccountState) {
                         composer.startReplaceGroup(190581496);
-                        UserInputBox.NavigationItem(composeLogger, UiEventType.ACCOUNT_DETAILS_PAGE.number, null, ComposeUtils.rememberLambda(501154095, new NewAccountContent((SignupState)state, (String)this.title, (Bitmap)this.scope, composeLogger, (UpsellMetadataBase)this.upsellMetadata, onClose, (Lambda1)this.onBack), composer), composer, 3072, 2);
+                        UserInputBox.NavigationItem(composeLogger, UiEventType.ACCOUNT_DETAILS_PAGE.number, null, ComposeUtils.rememberLambda(501154095, this.newAccountContent(composeLogger), composer), composer, 3072, 2);
                         composer.endReplaceGroup();
                     }
                     else if (state instanceof ExistingAccountState) {
                         composer.startReplaceGroup(190601781);
-                        UserInputBox.NavigationItem(composeLogger, UiEventType.ACCOUNT_DETAILS_PAGE.number, null, ComposeUtils.rememberLambda(-831645106, new ExistingAccountContent((SignupState)state, (String)this.title, (Bitmap)this.scope, composeLogger, (UpsellMetadataBase)this.upsellMetadata, onClose, (Lambda1)this.onSkip, (Lambda1)this.onBack), composer), composer, 3072, 2);
+                        UserInputBox.NavigationItem(composeLogger, UiEventType.ACCOUNT_DETAILS_PAGE.number, null, ComposeUtils.rememberLambda(-831645106, this.existingAccountContent(composeLogger), composer), composer, 3072, 2);
                         composer.endReplaceGroup();
                     }
                     else if (KotlinHelpers.areEqual(state, LoadingState7.INSTANCE)) {
@@ -136,30 +166,33 @@
                 return Unit2.INSTANCE;
             }
             default: {
-                final ScreenContentScope contentScope = (ScreenContentScope)fn;
-                final UiComposer composer = (UiComposer)value;
-                final int intValue = (Integer)value3;
-                contentScope.getClass();
-                if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
-                    final Object state = this.state;
-                    final boolean changed = composer.changed(state);
-                    // The stored slot reads as ComposerEmpty on the first composition. That also
-                    // triggers creating the callback, not only a state change.
-                    Object remembered = composer.rememberedValue();
-                    // Recreate the remembered callback whenever the state object changes.
-                    if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new RememberedLambda(state, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // AccountScreen receives the remembered callback in place of the raw state.
-                    // The other fields are cast back to the types the first constructor stored.
-                    AccountUi.AccountScreen((ScreenHost)this.scope, (Lambda0)remembered, (Lambda0)this.upsellMetadata, (Lambda0)this.title, this.onClose, this.onRetry, (Lambda0)this.onAction, (Lambda0)this.onBack, (Lambda0)this.onSkip, (AccountId)this.account, composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                this.renderAccountScreen((ScreenContentScope)fn, (UiComposer)value, (Integer)value3);
                 return Unit2.INSTANCE;
             }
         }
     }
+
+    /**
+     * Renders AccountScreen from the slots of the AccountScreen constructor. Only that constructor
+     * accepts a non-zero id, so the casts here match the types it stored.
+     */
+    private void renderAccountScreen(final ScreenContentScope contentScope, final UiComposer composer, final int intValue) {
+        contentScope.getClass();
+        if (!composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        final Object state = this.state;
+        final boolean changed = composer.changed(state);
+        // The stored slot reads as ComposerEmpty on the first composition. That also triggers
+        // creating the callback, not only a state change.
+        Object remembered = composer.rememberedValue();
+        // Recreate the remembered callback whenever the state object changes.
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new RememberedLambda(state, 8);
+            composer.updateRememberedValue(remembered);
+        }
+        // AccountScreen receives the remembered callback in place of the raw state.
+        AccountUi.AccountScreen((ScreenHost)this.scope, (Lambda0)remembered, (Lambda0)this.upsellMetadata, (Lambda0)this.title, this.onClose, this.onRetry, (Lambda0)this.onAction, (Lambda0)this.onBack, (Lambda0)this.onSkip, (AccountId)this.account, composer, 0);
+    }
 }
